The OCR options object accepts anything without a word. An image file that doesn't exist or can't be read is stored silently. A language code outside the documented list (a typo like "EN") is stored silently too. Passing null quietly deletes an option. When a recognition request later fails or comes back in the wrong language, nothing shows what the options held or when they changed. I'd like the options to report these problems and changes through the standard Java logging, at sensible levels. Stored values, map contents and every caller's results must stay exactly as they are.

Right now the class is a thin holder. `putParam` writes a non-null value into `params` or removes the key when the value is null. `putBoolean` and `setDetectDirection` both turn a boolean into "true" or "false" and go through `putParam`. `setLanguageType` passes its argument straight to `putParam`. `setImage` puts the file into `files` under "image". `getImage` reads it back. None of these steps checks anything or reports anything, so a mistake made while building the options only shows up later, far from where it was made.

Three weaknesses follow directly from these lines. First, `setImage` takes any `File`, including one that does not exist, is a directory, cannot be read, or is null. The mistake only surfaces when something later tries to read the file. Second, the class declares nine `LANG_*` constants and documents them as the allowed values, but `setLanguageType` stores any string. A value like "EN" or "chn_eng" goes into `params` unchanged, and the failure moves to whatever consumes it. Third, the null-removes behaviour of `putParam` is deliberate and documented, and it is used that way: a caller sets `language_type` to `LANG_ENG` and then clears it with `setLanguageType(null)`. Nothing records that the option existed and was dropped, and nothing records when one value overwrites another.

The kind of help wanted here is diagnostics, not validation. Throwing on an unknown language or a missing file would change behaviour callers may depend on. A file might be created after the options are built, and the server might accept codes the constants don't list. So every check only logs, and every value is stored exactly as before. That rules out the stricter idea of rejecting values not in the constant list. Logging keeps the contract while making mistakes visible.

For the mechanism I'll use `java.util.logging`. The file uses no logging library today, and the standard library needs no new dependency. A private static `LOGGER` keyed on the class name goes right after the language constants. Warnings are for things that are probably wrong: an image that is null, missing, not a regular file, unreadable or empty, and an unrecognised language code. FINE is for routine traces: an option set, changed or cleared, an image replaced, and an image asked for but never set. That keeps normal use quiet at default levels. Someone debugging a request can turn on FINE for this logger and see the full history of the options.

To check language codes I need the documented set as data. I'll build an unmodifiable `LinkedHashSet` from the nine constants, so the warning can list the expected values in declaration order rather than hash order. The check only runs for non-null values, because null is the documented way to clear the option and is not a mistake. The warning text says the value is passed through unchanged, which is true: `putParam("language_type", languageType)` still runs right after it. Take `setLanguageType("EN")`. Today `params` ends up with `language_type` = "EN" and nothing else happens. Afterwards `params` holds exactly the same entry, and a WARNING reads `Unrecognised OCR language type "EN"; it is passed through unchanged, expected one of [CHN_ENG, ENG, POR, FRE, GER, ITA, SPA, RUS, JAP]`.

In `setImage` the checks run from the most basic to the most specific: null, then `isFile()` (which covers both missing paths and directories), then `canRead()`, then a zero `length()`. Only the first matching warning is logged, so a missing file isn't also reported as unreadable and empty. Absolute paths go into the message, because relative paths are what usually confuse people when the working directory differs from what they expect. After the checks, `files.put("image", image)` runs exactly as before. I keep its return value only to log a FINE message when an earlier image is replaced. The existing comment about replacement stays true. Example: `setImage(new File("missing.jpg"))` today stores the file silently. Afterwards it stores the same `File` and logs a WARNING that the absolute path of missing.jpg does not exist or is not a regular file.

In `putParam` I keep the return values of `params.put` and `params.remove`. When a value goes in and there was no previous one, FINE logs "set". When a different value replaces an old one, FINE logs the change. Writing the same value again logs nothing, to avoid noise from code that sets options repeatedly. On removal, a FINE message is logged only if something was actually removed, so clearing an option that was never set stays silent. The logging calls that build an argument array are guarded with `isLoggable(Level.FINE)`, so the common path allocates nothing when FINE is off. Every setter, including those in the `ImageOptions` subclass that call `putParam` and `putBoolean`, gets this tracing with no further work. I'll add one sentence to the `putParam` javadoc saying that changes and removals are logged at FINE, so the comment describes the method fully.

One subtlety: `params` is handed out live through `getParams`, `getHeaders` and `getBodies`. Code can therefore write to it directly and bypass `putParam`. Such writes won't be logged, and a null put in directly would make a later `putParam` report "set" instead of "changed". Both are acceptable limits of tracing at the setter level. Wrapping the map would change what those getters return, and existing code relies on `getBodies(null)` being the very same object as `getParams()`.

`getImage` gets a small FINE trace when the lookup returns null. That is the case where a request is probably about to be built without an image. The method still returns exactly what `files.get("image")` returns. Since `setImage(null)` stores a null value, that case logs a warning at set time and a FINE trace at read time, which is consistent.

The only import changes are `Arrays`, `Collections`, `LinkedHashSet` and `Set` for the language set, plus `Level` and `Logger`. None of the new members is public, so no caller's API changes. Messages use `MessageFormat` placeholders. I avoid single quotes in the patterns, because `MessageFormat` treats them as escapes, and I put user-supplied text only into arguments, never into the pattern.

Sequences that already work keep working unchanged. After `setDetectDirection(true)`, `params` maps `detect_direction` to "true". `setLanguageType(LANG_ENG)` then `setLanguageType(null)` leaves `language_type` absent, with FINE traces for the set and the clear and no warning, because ENG is known and null is exempt. `getBodies(null)` is still the same map instance as `getParams()`.

A test should attach a `Handler` to the logger named after `OcrOptions` and assert the following. An unknown language produces one WARNING while the stored value is unchanged. A known language and null produce no warning. A non-existent image file produces a WARNING containing its absolute path while `getImage()` still returns that `File`. A readable temporary file with content produces no warning. With the level set to FINE, clearing an absent key produces no record, while clearing a present key produces one.

@@ -7,8 +7,14 @@
 package ocr.api.model;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通用OCR的输入参数选项
@@ -24,6 +30,16 @@
     public static final String LANG_SPA = "SPA"; // 西班牙语
     public static final String LANG_RUS = "RUS"; // 俄语
     public static final String LANG_JAP = "JAP"; // 日语
+
+    private static final Logger LOGGER = Logger.getLogger(OcrOptions.class.getName());
+
+    /**
+     * Language codes documented for setLanguageType. Used only to warn about values outside this
+     * list; such values are still stored unchanged.
+     */
+    private static final Set<String> KNOWN_LANGUAGES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(LANG_CHN_ENG, LANG_ENG, LANG_POR, LANG_FRE, LANG_GER, LANG_ITA, LANG_SPA,
+                    LANG_RUS, LANG_JAP)));
 
     /**
      * Shared by all string-returning ParameterSource methods; it is handed out directly, so
@@ -53,18 +69,33 @@
     }
 
     public File getImage() {
-        return files.get("image");
+        File image = files.get("image");
+        if (image == null) {
+            LOGGER.fine("No input image has been set for this OCR request");
+        }
+        return image;
     }
 
     /**
      * A null value deletes the key instead of storing null, so an option is cleared by passing
-     * null, e.g. setLanguageType(null).
+     * null, e.g. setLanguageType(null). Settings, changes and removals are logged at FINE.
      */
     public void putParam(String key, String value) {
         if (value != null) {
-            params.put(key, value);
+            String previous = params.put(key, value);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (previous == null) {
+                    LOGGER.log(Level.FINE, "OCR option {0} set to \"{1}\"", new Object[]{key, value});
+                } else if (!previous.equals(value)) {
+                    LOGGER.log(Level.FINE, "OCR option {0} changed from \"{1}\" to \"{2}\"",
+                            new Object[]{key, previous, value});
+                }
+            }
         } else {
-            params.remove(key);
+            String previous = params.remove(key);
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "OCR option {0} cleared (was \"{1}\")", new Object[]{key, previous});
+            }
         }
     }
 
@@ -93,8 +124,21 @@
      * @param image 输入图片文件<br/>
      */
     public void setImage(File image) {
+        if (image == null) {
+            LOGGER.warning("OCR input image set to null");
+        } else if (!image.isFile()) {
+            LOGGER.log(Level.WARNING, "OCR input image {0} does not exist or is not a regular file",
+                    image.getAbsolutePath());
+        } else if (!image.canRead()) {
+            LOGGER.log(Level.WARNING, "OCR input image {0} is not readable", image.getAbsolutePath());
+        } else if (image.length() == 0) {
+            LOGGER.log(Level.WARNING, "OCR input image {0} is empty", image.getAbsolutePath());
+        }
         // Replaces any earlier image, since the key is fixed.
-        files.put("image", image);
+        File previous = files.put("image", image);
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OCR input image replaced: {0} -> {1}", new Object[]{previous, image});
+        }
     }
 
     /**
@@ -110,6 +154,11 @@
      *                     - JAP：日语;<br/>
      */
     public void setLanguageType(String languageType) {
+        if (languageType != null && !KNOWN_LANGUAGES.contains(languageType)) {
+            LOGGER.log(Level.WARNING,
+                    "Unrecognised OCR language type \"{0}\"; it is passed through unchanged, expected one of {1}",
+                    new Object[]{languageType, KNOWN_LANGUAGES});
+        }
         putParam("language_type", languageType);
     }
 
